The order list shows every order it is given, and nothing else is possible. Someone looking for orders still under review, or only the completed ones, has to scroll through the whole list or reload it from the server with different parameters. The list should be able to narrow its rows to a single status and then go back to showing everything, using the orders it already holds. The filter must stay in effect when a new result set or a further page arrives. Whatever control offers the choices should also be able to show how many loaded orders each status has.

Today the adapter keeps one list, mMessageBeanList. setData clears it and adds everything passed in. addData appends to it. getItemCount returns its size. Whatever arrives is exactly what is shown. Nothing in the adapter remembers an order that is not on screen, so there is nothing to filter from. The only way to change which orders appear is for the caller to rebuild a list and call setData again.

The activity that uses this adapter creates it once. It calls setData with the first page and addData with later pages, each time straight from the response's list. If filtering were left to that activity, it would have to keep its own copy of every page and repeat the status test. It would also have to make sure a newly loaded page is filtered before it reaches addData. That logic belongs where the rows are held.

The status code the rows already switch on is a string: "1" for under review, "2" for rejected, "3" for approved and "4" for completed. A filter on that same value fits the data the adapter understands. It needs no new knowledge of the bean.

The shape I want is two lists. The first keeps every order handed in through setData and addData, in arrival order, whatever the filter. The second is mMessageBeanList, which now holds only the rows that pass the filter. Keeping mMessageBeanList as the shown list matters. getItemCount already reads it, and the binding code probably indexes it by position, so both keep working without change. Only the comment on the field has to say that it now holds the visible subset and not everything loaded.

The filter itself is a nullable status string, where null means "show everything". Null is the default. A caller that never sets a filter therefore gets exactly what it gets today: setData with four orders shows four rows, and addData appends all of a page. That keeps the current activity correct without touching it.

setData has to reset the full list as well as the shown one. Otherwise orders from an earlier result set would come back the moment the filter changes. It clears and refills the full list, then clears the shown list and adds only the matching orders. addData appends the whole page to the full list and only the matching part to the shown list. Both still call notifyDataSetChanged, as they do now. I am not switching to range notifications in this change. That is a separate concern, and the existing comment on addData about redrawing every row stays accurate. The example in that comment, 10 rows plus 5 giving 15, holds only without a filter, so I say so in the comment.

Null data is worth checking. Today setData(null) throws from ArrayList.addAll. In the new version the first thing setData does with data is add it to the full list, which throws the same way. That happens before the shown rows are cleared, so a null call leaves the view as it was instead of half-empty. addData(null) likewise throws on its first addAll, which matches today. The setData comment about null stays true.

Changing the filter rebuilds the shown list from the full list and redraws. Setting the same filter twice is harmless. Clearing it with null brings every loaded order back in its original order, because the full list keeps arrival order and the rebuild walks it from the start. A filter value that matches nothing, such as a status code the server has not sent yet, simply gives an empty list, and getItemCount returns 0.

I also want a way to read back the current filter. A screen that recreates its filter control after a configuration change, or that labels a header, needs to know which status is active without keeping a second copy that could drift.

For the count per status, I count over the full list and ignore the current filter. A control showing "审核中 (3)" should show the same number whether or not that choice is active. A null status returns the total number of loaded orders, which matches what "all" would show. The comparison is status.equals(bean.getStatus()), so a bean whose status is null is never counted under a specific code, and counting does not throw.

The matching test lives in one private helper. setData, addData and the filter setter all go through it, so the rule cannot differ between the three. It uses mStatusFilter.equals(bean.getStatus()) and not the other way round, for the same reason as the count: a bean with a null status is excluded under any specific filter instead of causing a crash. Under no filter such a bean is still added as today. What the binding does with it afterwards is unchanged by this work.

Here is an example. Suppose setData receives orders with statuses "1", "3", "1" and "4". Today that shows four rows, and there is no way to show fewer. With the new code and no filter, it also shows four rows. After setStatusFilter("1") it shows two rows, the first and third orders in that order. If addData then brings a page with statuses "2" and "1", today the list grows to six. With the filter still on "1", the full list grows to six and the shown list grows to three. getStatusCount("1") returns 3, getStatusCount("2") returns 1, and getStatusCount(null) returns 6. Calling setStatusFilter(null) afterwards shows all six rows again in arrival order.

The class comment at the top describes what the adapter does, so it gains a sentence about the filter. The getItemCount comment is updated to say it counts only the rows that pass the filter. The return expression itself does not change.

A test should pin down a few things. With no filter, setData and addData give exactly the counts they give today. A filter set before setData applies to the incoming data. A filter survives addData and only matching rows of the new page are appended. Clearing the filter restores every loaded row in arrival order. setData replaces the full list, so old orders do not reappear after the filter changes. getStatusCount is independent of the active filter and treats null as "all". A bean with a null status should be included with no filter and excluded under any specific filter, without throwing. No new imports are needed, since ArrayList and List are already imported.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged. Binding fills the title, amount and creation time behind fixed label
  * prefixes, and maps the status code to a label and a text color. Tapping a row opens
  * OrderDetailActivity with the order id passed as a string extra named "id".
+ * A status filter can narrow the rows to one status code. Every loaded order is kept, so the
+ * filter can be changed or cleared without reloading, and it stays in force across setData and
+ * addData.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -33,9 +36,19 @@
      */
     private Context mContext;
     /**
-     * Created once and never reassigned, so setData and addData change this same list in place.
+     * The rows currently shown, that is the loaded orders that pass the status filter. Created once
+     * and never reassigned, so setData, addData and setStatusFilter change this same list in place.
      */
     private List<GetOrderlistBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Every order handed in through setData and addData, in arrival order, whatever the status
+     * filter. The shown rows are rebuilt from this list when the filter changes.
+     */
+    private List<GetOrderlistBean.DataBean.ListBean> mAllBeanList = new ArrayList<>();
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    private String mStatusFilter;
 
     private OnSelectListener mOnSelectListener;
 
@@ -44,26 +57,66 @@
     }
 
     /**
-     * Replaces every row with data. data must not be null, since ArrayList.addAll throws on null;
-     * an empty list leaves the view empty because the old rows are cleared first.
+     * Replaces every loaded order with data and shows those that pass the status filter. data must
+     * not be null, since ArrayList.addAll throws on null; an empty list leaves the view empty
+     * because the old rows are cleared first.
      */
     public void setData(List<GetOrderlistBean.DataBean.ListBean> data) {
+        mAllBeanList.clear();
+        mAllBeanList.addAll(data);
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
-        this.mMessageBeanList.addAll(data);
+        this.mMessageBeanList.addAll(filterByStatus(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows: 10 rows plus 5 gives 15. It then redraws every row,
-     * not only the inserted range.
+     * Appends a page after the existing rows. Without a filter, 10 rows plus 5 gives 15. With a
+     * filter, only the matching orders of the page are shown, but the whole page is kept. It then
+     * redraws every row, not only the inserted range.
      */
     public void addData(List<GetOrderlistBean.DataBean.ListBean> data) {
         if (mMessageBeanList != null) {
-            mMessageBeanList.addAll(data);
+            mAllBeanList.addAll(data);
+            mMessageBeanList.addAll(filterByStatus(data));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the loaded orders whose status equals status, or every loaded order when status is
+     * null. The filter stays in force for later setData and addData calls.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mMessageBeanList.clear();
+        mMessageBeanList.addAll(filterByStatus(mAllBeanList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given status, ignoring the current filter, so a filter
+     * control can show how many rows each choice would give. A null status counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllBeanList.size();
+        }
+        int count = 0;
+        for (GetOrderlistBean.DataBean.ListBean bean : mAllBeanList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -120,8 +173,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
+        // Returns the number of rows that pass the status filter, or 0 when there are none.
         return mMessageBeanList != null && mMessageBeanList.size() > 0 ? mMessageBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the orders of data that pass the status filter, in their original order. An order
+     * with a null status passes only when no filter is set.
+     */
+    private List<GetOrderlistBean.DataBean.ListBean> filterByStatus(List<GetOrderlistBean.DataBean.ListBean> data) {
+        List<GetOrderlistBean.DataBean.ListBean> result = new ArrayList<>();
+        for (GetOrderlistBean.DataBean.ListBean bean : data) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
